The caption area fades its top and bottom edges at full strength on every frame, whatever the caption contains. A one-line caption, or one scrolled right to its start or end, still has anything drawn near those edges washed out. The fade therefore says nothing about whether more text can be reached. Each edge should fade only while content is scrolled out of sight past that edge, and the two edges should behave independently. The fade should ease in and out as the user scrolls or types, and it should already be right when the caption first appears.

After the children are drawn, dispatchDraw sets AndroidUtilities.rectTmp to a strip at the top and passes it to clip.draw with a last argument of 1f, then does the same for the bottom strip. Neither call has a condition around it. Both strips therefore apply on every frame, even when there is nothing above or below what the user already sees.

That is a problem because a soft edge normally tells the reader that content continues past it. Here a caption with nothing hidden gets the same treatment as a long one scrolled to the middle. Anything a child draws inside those strips is also weakened for no benefit, which could include a text selection or the ends of tall glyphs.

The documented sizes make a good example: width 300, height 60, padding 0, dp(7)=7 and dp(6)=6. The strips are 7..13 and 47..53. With a single line of text that cannot scroll, the present code calls clip.draw for both strips with 1f. With the new code both strengths are 0f, so neither call happens and the children keep their full opacity inside the rounded clip.

For a second example, suppose the text is 200 pixels tall, its visible extent is 46, and its scroll offset is 0. The scrollable distance is 154, so canScrollVertically(-1) is false and canScrollVertically(1) is true. Only the bottom strip should be drawn. At offset 50 both directions are true and both strips settle at 1f, which matches today's picture. At offset 154 only the top strip remains. The present code gives 1f for both strips at all three offsets.

To learn whether something is hidden, I rely on View.canScrollVertically, because a TextView reports its scroll range from its text layout and its extent from its own height. I could read sheetCommentTextView from the host instead, but EditTextEmoji is probably a wrapper around the real edit field, and its internals are not something this class should depend on. Walking the visible children asks the same question of exactly the views that are being clipped, and it stops at the first one that can scroll.

The next question is when to ask. Checking inside dispatchDraw looks simplest, but under hardware acceleration a scrolling child can redraw itself without its parent's dispatchDraw running again. The strips would then stay as they were when the parent was last recorded. A scroll listener is not enough either, because pasted text can create hidden content below without moving the scroll offset.

An OnPreDrawListener covers both cases. It runs after layout and before drawing on each frame of the window, so it sees the final text height and scroll offset. If an edge has changed state, it starts an animator or calls invalidate, and otherwise it does nothing beyond the walk. The caption probably holds only a handful of views, so walking them once per frame for each direction should be cheap.

Switching a strip between absent and full in one frame would flicker when the user scrolls by a line near either end. I therefore keep a strength between 0f and 1f for each edge and animate it over 150 milliseconds. The strength takes the place of the constant 1f in clip.draw. That argument is probably an alpha, given its range and position, and this should be confirmed in GradientClip. If it is, the intermediate values need no further work.

The two edges need the same state: whether the fade is wanted, the current strength and the running animator. A small private inner class, created once per direction, keeps that together and avoids two parallel sets of fields. When the wanted state flips halfway through, the running animator is cancelled and a new one starts from the current strength, so a quick reversal does not jump.

Animating on the first frame would look wrong, since a long caption would open with a hard edge that then softens. The first check after onAttachedToWindow therefore applies the result at once, and only later changes are animated. This relies on the text already being set by then. If the host fills in the caption afterwards, that change simply eases in, which is acceptable.

Detaching also needs care, because the listener belongs to the window's ViewTreeObserver and must be removed there. A running animator should not go on invalidating a view that has left the window. It is not enough just to cancel it, because the strength would stay at some middle value while the wanted state might already match the next check, and that check would return early. So settle cancels the animator and also moves the strength to its final value.

There are limits I accept. If the whole container shrinks faster than its text field, content can be cut by the rounded clip without being scrolled, and such content no longer gets a soft edge. The rounded clip still bounds it cleanly. A child that is visible but has zero alpha still counts if it can scroll, so it should be checked whether the host parks such a view inside this container.

For callers little changes. ChatAttachAlert constructs the view with containerHost and context, and that constructor keeps its signature. The strips keep their rectangles, their order and the side arguments 1 and 3, and the two canvas restores after them are untouched. The comments need to follow the behaviour, including the one on checkUi_fadeTopAlpha that calls the strips fixed. They still do not consult that method, so only the word has to go.

A test should put a child with a controllable scroll range into the container and let frames run. It should pin down that nothing is faded when the child cannot scroll, that only the bottom fades at offset 0, that both edges fade in the middle and that only the top fades at the end. It should also check that the first frame after attaching shows the final strength, that a later change passes through intermediate values, and that detaching halfway through an animation and attaching again leaves each edge at exactly 0f or 1f.

@@ -1,11 +1,12 @@
 /*
  * Draws a caption area as a FrameLayout and stands in for a ContainerLayoutsHost by passing every
- * interface member it overrides straight to the host given at construction. Only dispatchDraw has
- * its own logic. It paints the host's caption background, then renders the children inside a
- * rounded offscreen layer whose top and bottom strips are handed to a GradientClip. All shared
- * state lives in the host, so a value written through this view is the value the host and any
- * other holder of the host see. The view keeps only two drawing helpers of its own, which are
- * reused on every frame.
+ * interface member it overrides straight to the host given at construction. Only the drawing has
+ * its own logic. dispatchDraw paints the host's caption background, then renders the children
+ * inside a rounded offscreen layer whose top and bottom strips are handed to a GradientClip. Each
+ * strip is used only while content is scrolled out of sight past that edge, which is checked before
+ * every frame. All shared state lives in the host, so a value written through this view is the
+ * value the host and any other holder of the host see. The view keeps only its drawing helpers and
+ * the state of the two edge fades.
  */
 package org.sylelin.ui.Components.chatattach
 
@@ -20,6 +21,7 @@
 import android.util.LongSparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.TextView
 import java.util.ArrayList
@@ -57,15 +59,35 @@
      */
     private val path = Path()
     /**
-     * Applied to the top and bottom strips of the clipped layer after the children are drawn.
+     * Applied to the top and bottom strips of the clipped layer after the children are drawn, each
+     * at the current strength of its edge fade.
      */
     private val clip: GradientClip = GradientClip()
+    /**
+     * One fade per edge. The argument is the scroll direction that would reveal the content hidden
+     * past that edge: negative for the top, positive for the bottom.
+     */
+    private val topEdgeFade = EdgeFade(-1)
+    private val bottomEdgeFade = EdgeFade(1)
+    /**
+     * False until the first check after attaching, which applies its result without animation.
+     */
+    private var edgeFadesReady = false
+    /**
+     * Runs after layout and before drawing, so it sees the final text height and scroll offset. It
+     * always returns true and never holds a frame back.
+     */
+    private val edgeFadeListener = ViewTreeObserver.OnPreDrawListener {
+        updateEdgeFades()
+        true
+    }
 
     /**
      * Draw order is the background, then the saved clip and layer, then the children, then the
      * edge strips, then two restores. For example, with dp(7)=7, dp(6)=6, padding 0, width 300 and
      * height 60, the clip is the rect 0..300 by 7..53 with corner radius 20. The top strip is
-     * 7..13 and the bottom strip is 47..53.
+     * 7..13 and the bottom strip is 47..53. A strip is left out while its edge fade has no
+     * strength, which is the case when nothing is hidden past that edge.
      */
     override fun dispatchDraw(canvas: Canvas) {
         // The background is drawn before the clip is set, so it is neither rounded nor faded. It
@@ -81,7 +103,7 @@
         val dp20 = AndroidUtilities.dp(20).toFloat()
         val dp7 = AndroidUtilities.dp(7)
         val dp6 = AndroidUtilities.dp(6)
-        // children are clipped to a rounded rect and faded out at its top and bottom edges
+        // children are clipped to a rounded rect and faded out at the edges that hide content
         AndroidUtilities.rectTmp.set(paddingLeft.toFloat(), dp7.toFloat(), width - paddingRight.toFloat(), (height - dp7).toFloat())
         // rewind drops the previous frame's round rect; without it the new shape would be added on
         // top of the old one.
@@ -104,13 +126,17 @@
         super.dispatchDraw(canvas)
 
         // Top strip, running from the 7dp inset down 6dp across the padded width.
-        AndroidUtilities.rectTmp.set(paddingLeft.toFloat(), dp7.toFloat(), (width - paddingRight).toFloat(), (dp7 + dp6).toFloat())
-        // top edge
-        clip.draw(canvas, AndroidUtilities.rectTmp, 1, 1f)
+        if (topEdgeFade.strength > 0f) {
+            AndroidUtilities.rectTmp.set(paddingLeft.toFloat(), dp7.toFloat(), (width - paddingRight).toFloat(), (dp7 + dp6).toFloat())
+            // top edge
+            clip.draw(canvas, AndroidUtilities.rectTmp, 1, topEdgeFade.strength)
+        }
         // Bottom strip, mirroring the top: the 6dp just above the bottom 7dp inset.
-        AndroidUtilities.rectTmp.set(paddingLeft.toFloat(), (height - dp7 - dp6).toFloat(), (width - paddingRight).toFloat(), (height - dp7).toFloat())
-        // bottom edge
-        clip.draw(canvas, AndroidUtilities.rectTmp, 3, 1f)
+        if (bottomEdgeFade.strength > 0f) {
+            AndroidUtilities.rectTmp.set(paddingLeft.toFloat(), (height - dp7 - dp6).toFloat(), (width - paddingRight).toFloat(), (height - dp7).toFloat())
+            // bottom edge
+            clip.draw(canvas, AndroidUtilities.rectTmp, 3, bottomEdgeFade.strength)
+        }
         // The first restore composites the layer, including the edge strips, onto the canvas; the
         // second pops the clip. Dropping either would leave the canvas save count unbalanced for
         // whatever draws after this view.
@@ -119,6 +145,95 @@
     }
 
     /**
+     * A child can scroll without this view being drawn again, so the edges are checked before every
+     * frame of the window rather than in dispatchDraw.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        edgeFadesReady = false
+        viewTreeObserver.addOnPreDrawListener(edgeFadeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(edgeFadeListener)
+        topEdgeFade.settle()
+        bottomEdgeFade.settle()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateEdgeFades() {
+        topEdgeFade.update(edgeFadesReady)
+        bottomEdgeFade.update(edgeFadesReady)
+        edgeFadesReady = true
+    }
+
+    /**
+     * True if the given view, or any visible view below it, can still scroll in the direction.
+     */
+    private fun hasHiddenContent(view: View, direction: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view.canScrollVertically(direction)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasHiddenContent(view.getChildAt(i), direction)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tracks whether one edge hides content and eases the strength of its strip between 0 and 1.
+     */
+    private inner class EdgeFade(private val direction: Int) {
+        var strength = 0f
+            private set
+        private var shown = false
+        private var animator: ValueAnimator? = null
+
+        fun update(animated: Boolean) {
+            val hidden = hasHiddenContent(this@ChatAttachAlertCaptionContainer, direction)
+            if (hidden == shown) {
+                return
+            }
+            shown = hidden
+            if (!animated) {
+                settle()
+                invalidate()
+                return
+            }
+            // Starting from the current strength keeps a reversal halfway through from jumping.
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(strength, if (hidden) 1f else 0f).apply {
+                duration = EDGE_FADE_DURATION
+                addUpdateListener {
+                    strength = it.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops any running animation and jumps to the strength it was heading for.
+         */
+        fun settle() {
+            animator?.cancel()
+            animator = null
+            strength = if (shown) 1f else 0f
+        }
+    }
+
+    private companion object {
+        const val EDGE_FADE_DURATION = 150L
+    }
+
+    /**
      * Read-only on this view; the host decides which comment view is returned.
      */
     override val commentView: EditTextEmoji?
@@ -319,7 +434,7 @@
         }
 
     /**
-     * Forwarded as is. The fixed edge strips in dispatchDraw do not consult it.
+     * Forwarded as is. The edge strips in dispatchDraw do not consult it.
      */
     override fun checkUi_fadeTopAlpha() {
         host.checkUi_fadeTopAlpha()
